The WeChat share tests only check the thumbnail's width and height, and only for one blank portrait screenshot. A thumbnail of the right size that was not drawn from the screenshot at all would still pass. Nothing checks that the thumbnail fits WeChat's limit on thumbnail data, or what a landscape screenshot produces. The share tests should pin these three behaviours down:

- the thumbnail is a scaled copy of the actual screenshot;
- it stays within the SDK's size limit;
- a landscape screenshot still yields the same fixed thumbnail and image path.

The existing checks must stay exactly as they are.

Today `setUp` writes one screenshot: a 360 by 640 ARGB bitmap, left at its default transparent fill, saved as PNG to `screenshot.png` in external storage. Every test shares that image. The WeChat timeline test checks four things about the request:

- the scene;
- the image path;
- the title;
- the width and height of the decoded `thumbData`, 120 and 200.

The dimension check is the only statement about the thumbnail. It says nothing about where the pixels came from.

That is the weakness. Suppose `ShareToWX` built its thumbnail from a blank 120 by 200 bitmap, or from a bundled icon scaled to that size. The test would still pass, because the screenshot it starts from is itself blank. A transparent source cannot tell a real scaled copy from an empty canvas.

A second gap is the payload size. The WeChat SDK probably rejects a message whose thumbnail data exceeds 32 KB. A share that silently fails on a real device for that reason would never show up here.

The third gap is orientation. The existing numbers already suggest the thumbnail is scaled to a fixed 120 by 200 rather than proportionally. The screenshot's ratio is 360/640 = 0.5625, while the thumbnail's is 120/200 = 0.6. Nothing confirms that a wide screenshot, such as 640 by 360, also gives 120 by 200. Nor does anything confirm that it still goes out under the same path.

To cover these cases, the tests need screenshots of other sizes and colours. The write logic now sits inline in `setUp`, so I move it into a helper, `writeScreenshot(width, height, color)`. It creates the bitmap, fills it with `eraseColor`, and compresses it to the same file as PNG.

`setUp` calls the helper with 360, 640 and `Color.TRANSPARENT`. `Color.TRANSPARENT` is exactly the fill a fresh `createBitmap` already has, so the image every existing test sees is unchanged. The dialog test's expectation of a shown width of 360 still rests on the same file. The import of `android.graphics.Color` is the only new import.

Decoding the thumbnail now happens in the timeline test and in two new tests. So I pull `BitmapFactory.decodeByteArray` over `req.message.thumbData` into a small static helper, `thumbOf(req)`, next to `shareToWX`. The existing test uses it in place of its inline decode, and its width and height assertions stay word for word.

I also sharpen that test with one more assertion: the raw `thumbData` length is at most 32 * 1024 bytes. For a 120 by 200 thumbnail of a blank image this is easily met. The check is there to guard against a change in quality or size settings that would push it over.

For provenance, a new test writes the 360 by 640 screenshot filled with `Color.RED`, shares it, and reads the thumbnail's centre pixel at (60, 100). Under the current code, a thumbnail drawn from this screenshot gives a pixel whose red channel is near 255 and whose green and blue are near 0. A placeholder thumbnail would give something else entirely.

I check channels with tolerances, red above 200 and green and blue below 60, rather than asking for exact `Color.RED`. The thumbnail may well be JPEG-compressed, and a strict equality would then fail for reasons unrelated to what the test means. The class already runs under the `NATIVE` graphics mode, so the scaling and decoding produce real pixels. A flat fill is used deliberately: a scaled copy of a uniform image is uniform, so any sampled point is valid whatever filter the scaling uses.

For orientation, another new test rewrites the screenshot as 640 by 360. Here I keep the transparent fill, because only geometry matters. The test asserts three things:

- the request still goes to `WXSceneTimeline`;
- it carries `screenshot.getPath()`;
- the thumbnail decodes to 120 by 200.

If the sharing code ever moves to an aspect-preserving scale, this test fails. That is the point: such a change alters what users see in their timeline, and it should be a conscious decision.

Both new tests overwrite the file `setUp` created rather than creating a second one. `ShareToWX` probably reads the screenshot from that fixed location, which is also what `wechatShareWithoutAScreenshotSendsNothing` relies on when it deletes it. Writing anywhere else would test nothing.

Overwriting in the test body is safe because `setUp` runs again before each test and restores the transparent 360 by 640 image. The red and landscape images cannot leak into the dialog or Qzone tests.

No existing assertion is loosened or removed. The Qzone test, the missing-screenshot test and the dialog test are untouched.

@@ -9,6 +9,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Environment;
 import android.view.ContextThemeWrapper;
 import android.widget.ImageView;
@@ -45,8 +46,15 @@
         Chat.serve(); // before HttpConfig is read
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         screenshot = new File(Environment.getExternalStorageDirectory(), "screenshot.png");
+        writeScreenshot(360, 640, Color.TRANSPARENT);
+    }
+
+    /** Replaces the screenshot with a width x height PNG filled with color. */
+    private void writeScreenshot(int width, int height, int color) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(screenshot)) {
-            Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
@@ -69,21 +77,49 @@
         return ((WXAPIFactory.LocalApi) api.get(share)).lastReq;
     }
 
+    /** The thumbnail a WeChat share request carries, decoded. */
+    private static Bitmap thumbOf(SendMessageToWX.Req req) {
+        return BitmapFactory.decodeByteArray(req.message.thumbData, 0, req.message.thumbData.length);
+    }
+
     @Test
     public void wechatShareSendsTheScreenshotToTheTimeline() throws Exception {
         SendMessageToWX.Req req = shareToWX();
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
         assertEquals(screenshot.getPath(), req.message.mediaObject.imagePath);
         assertEquals("分享图片到朋友圈", req.message.title);
-        Bitmap thumb = BitmapFactory.decodeByteArray(req.message.thumbData, 0, req.message.thumbData.length);
+        Bitmap thumb = thumbOf(req);
         assertEquals(120, thumb.getWidth());
         assertEquals(200, thumb.getHeight());
+        // WeChat refuses thumbnails larger than 32 KB.
+        assertTrue(req.message.thumbData.length <= 32 * 1024);
     }
 
     @Test
     public void wechatShareWithoutAScreenshotSendsNothing() throws Exception {
         assertTrue(screenshot.delete());
         assertNull(shareToWX());
+    }
+
+    @Test
+    public void wechatShareThumbnailIsDrawnFromTheScreenshot() throws Exception {
+        writeScreenshot(360, 640, Color.RED);
+        int pixel = thumbOf(shareToWX()).getPixel(60, 100);
+        // The thumbnail may be lossily compressed, so allow some drift.
+        assertTrue(Color.red(pixel) > 200);
+        assertTrue(Color.green(pixel) < 60);
+        assertTrue(Color.blue(pixel) < 60);
+    }
+
+    @Test
+    public void wechatShareOfALandscapeScreenshotSendsTheSameThumbnailSize() throws Exception {
+        writeScreenshot(640, 360, Color.TRANSPARENT);
+        SendMessageToWX.Req req = shareToWX();
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+        assertEquals(screenshot.getPath(), req.message.mediaObject.imagePath);
+        Bitmap thumb = thumbOf(req);
+        assertEquals(120, thumb.getWidth());
+        assertEquals(200, thumb.getHeight());
     }
 
     @Test
